Customer-service calls from the main screen open an empty dialer. Once the phone permission is granted, the activity starts a bare ACTION_DIAL intent with no number. The comment in that branch says the user should only have to confirm the service number, but today they have to type it in themselves.

Callers that know the number should be able to pass it along with the permission request, so the dialer opens with it already filled in. Existing calls that pass no number must work exactly as before. A pending number must not be lost if the activity is recreated while the permission prompt is showing.

Today `getRequestPermission` takes a permission name, a dialog title and a description. From the name it picks either `CALL_PHONE` or `CAMERA`. If the permission is already granted it calls `onPermissionGranted` straight away. Otherwise it shows `PermissionsAimDescribeDialog`, and the confirm callback calls `requestPermission`. In the `CALL_PHONE` branch of `onPermissionGranted`, the activity builds `new Intent(Intent.ACTION_DIAL)`, adds `FLAG_ACTIVITY_NEW_TASK`, checks `resolveActivity` and starts it. The intent never gets any data, so the dialer always opens empty. The comment "打开拨号盘，由用户确认客服号码" promises a confirm step for a service number that nothing supplies.

The cause is simple: the number has no path from the caller to the point where the intent is built. The grant can come back synchronously, when the permission is already held, or later, through whatever the base activity does after `requestPermission` returns. That second path probably goes through the system permission result and back into `onPermissionGranted(String)`. That callback only carries the permission string, so the number has to be held in the activity between the request and the grant.

I keep the three-argument `getRequestPermission` exactly as it is for callers and make it delegate to a new overload that also takes a nullable phone number. Changing the existing signature would break every current call site. The overload lets the callers that know a number opt in. The overload keeps the same mapping as today: "电话" gives `CALL_PHONE`, and anything else, including null, gives `CAMERA`. It then stores the number in a `pendingPhoneNumber` field, but only when the resolved permission is `CALL_PHONE`. For a camera request it stores null, so a stale number from an earlier phone request that was never confirmed cannot leak into a later call. Every request overwrites the field, so an earlier dialog that was dismissed without confirming leaves nothing behind that matters.

I considered putting the number on the dialog or capturing it in the confirm listener. That would not cover the already-granted shortcut. It also would not survive the round trip through the system prompt, because the grant arrives through `onPermissionGranted`, not through the listener. A field read at grant time covers both paths the same way.

In the `CALL_PHONE` branch I read the pending number, trim it, and clear the field at once. If the trimmed text is non-empty, I set the intent's data to `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part properly, so characters such as `#` in an extension do not get read as a URI fragment, which a hand-built "tel:" string passed to `Uri.parse` could do. I keep the flag, the `resolveActivity` check and the silent no-op when no dialer exists. The only difference is the data on the intent. This needs an `android.net.Uri` import. `TextUtils` is already imported.

Clearing happens on the way into the dial branch, so a single grant consumes the number exactly once. On denial, `onPermissionDenied` also sets the field to null before showing the same toast text "未获得权限，无法使用该功能" as today, so a later grant cannot use a number the user never saw dialled.

The activity can be recreated while the system permission prompt is up, for example after a configuration change or process death behind the prompt. A plain field would be lost in that case, and the dialer would open empty again even though the caller passed a number. So I save the field in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. Both calls go to super first, so the base activity keeps whatever state handling it probably has. The key is local to this activity's bundle and is not a stored format that anything else reads.

Here is one example with the permission already granted. Under the present lines, `getRequestPermission("电话", title, desc)` opens the dialer with no data. Under the new lines the same call delegates with a null number, the field stays null, and the dialer still opens empty. With `getRequestPermission("电话", title, desc, "010-12345678")`, the field becomes "010-12345678". `onPermissionGranted(CALL_PHONE)` then sets the data to `tel:010-12345678`, the field goes back to null, and the dialer opens with that number ready to call.

Here is a second example: `getRequestPermission("相机", title, desc, "010-12345678")`. The permission resolves to `CAMERA`, so the field is set to null and the scan starts as before with `REQUEST_CODE_SCAN`. The number is ignored, which matches the parameter doc I write for it. A number of "   " trims to empty, so the intent gets no data and behaves like today's empty dialer. A null number behaves the same way.

There is one ordering edge to watch. When the permission is already granted, the overload must store the number before the synchronous `onPermissionGranted` call, otherwise the shortcut path would dial empty. So I put the assignment right after the permission is resolved and before the `checkSelfPermission` test.

The header comment at the top of the class says a granted phone permission opens the dialer. I extend it to say the dialer is filled with the number the caller passed, if any, so it stays true. I also extend the comment above the intent, because its promise of confirming a service number now actually holds when a number is given. The javadoc on the three-argument method stays as it is, and the new overload gets its own doc for the extra parameter.

A test should cover these cases. The three-argument call produces an ACTION_DIAL intent with null data. The four-argument phone call produces data `tel:` plus the trimmed number. A camera request with a number leaves the field null and starts the scan. After a denial, a following grant dials with no data. A number saved in the instance state comes back after recreation and is used by the next grant.

@@ -5,13 +5,14 @@
  * unregisters in onDestroy. A SELECT_AI_ASSISTANT message closes the drawer, shows the bar and
  * jumps to the AI tab. getRequestPermission explains a permission in a dialog before asking for
  * it. A granted camera permission starts a scan whose text is routed in onActivityResult, and a
- * granted phone permission opens the dialer.
+ * granted phone permission opens the dialer, filled in with the number the caller passed, if any.
  */
 package com.example.infoxmed_android.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,19 @@
     private static final int REQUEST_CODE_SCAN = 701;
 
     /**
+     * Bundle key under which a pending dial number survives the activity being recreated while
+     * the permission prompt is up.
+     */
+    private static final String KEY_PENDING_PHONE_NUMBER = "pending_phone_number";
+
+    /**
+     * Number to fill into the dialer once the phone permission is granted; consumed by the first
+     * grant and cleared on denial.
+     */
+    @Nullable
+    private String pendingPhoneNumber;
+
+    /**
      * Set in initView and read by every other method here, so they depend on initView having run
      * first.
      */
@@ -232,8 +246,23 @@
      * @param description    说明弹窗内容
      */
     public void getRequestPermission(String permissionName, String title, String description) {
+        getRequestPermission(permissionName, title, description, null);
+    }
+
+    /**
+     * 同上；申请电话权限时可带上要拨打的号码，拨号盘打开时号码已填好。
+     *
+     * @param permissionName "相机"（扫一扫）或 "电话"（拨打客服电话）
+     * @param title          说明弹窗标题
+     * @param description    说明弹窗内容
+     * @param phoneNumber    客服号码；为空时拨号盘为空，申请相机权限时忽略
+     */
+    public void getRequestPermission(String permissionName, String title, String description, @Nullable String phoneNumber) {
         // Any name other than "电话", including null, asks for the camera.
         final String permission = "电话".equals(permissionName) ? Manifest.permission.CALL_PHONE : Manifest.permission.CAMERA;
+        // Only a phone request carries a number; stored before the granted shortcut below so that
+        // path dials it too, and any earlier pending number is replaced.
+        pendingPhoneNumber = Manifest.permission.CALL_PHONE.equals(permission) ? phoneNumber : null;
         // If the permission is already granted, the explanation dialog is skipped.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(permission);
@@ -260,8 +289,14 @@
             // REQUEST_CODE_SCAN is what lets onActivityResult recognise the scan's reply.
             ScanUtil.startScan(this, REQUEST_CODE_SCAN, options);
         } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
-            // 打开拨号盘，由用户确认客服号码
+            // 打开拨号盘，由用户确认客服号码；调用方带了号码时预先填好
             Intent intent = new Intent(Intent.ACTION_DIAL);
+            // The pending number is used once and cleared, whatever happens to the intent.
+            String phoneNumber = pendingPhoneNumber == null ? null : pendingPhoneNumber.trim();
+            pendingPhoneNumber = null;
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                intent.setData(Uri.fromParts("tel", phoneNumber, null));
+            }
             // Adds FLAG_ACTIVITY_NEW_TASK to the dial intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Checking resolveActivity avoids ActivityNotFoundException on a device with no
@@ -274,8 +309,22 @@
 
     @Override
     public void onPermissionDenied(String permission) {
+        // A refused request never dials its number later.
+        pendingPhoneNumber = null;
         // The same message is shown whichever permission was refused.
         ToastUtils.show("未获得权限，无法使用该功能");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER);
     }
 
     @Override
